The bookkeeping in EventLoop is more roundabout than the rules it implements. What a confined or an unconfined use is worth is decided separately when a use is counted and when it is released, and those two choices must always agree or the loop's shutdown decision goes wrong. The queue handling and the early returns also take several steps to say simple things. Please tidy this up so each rule is stated once, with its explanation beside it. Behaviour must stay exactly as it is: same results, same lazy queue creation, same shutdown moment, same signatures.

The part that bothers me most is the use count. Both incrementUseCount and decrementUseCount carry their own copy of the expression that picks unconfinedBase for an unconfined use and 1L for a confined one. The two are only correct as a pair: whatever is added for a use has to be subtracted again when that use ends. Nothing in the code ties them together, and unconfinedBase itself sits below shutdown, away from the field it describes, while the explanation of the upper and lower 32 bits is split between the comment on useCount and one inside the increment.

The consequence of a mismatch would be quiet. If somebody changed one branch and not the other, useCount would either never come back to zero, so shutdown would not be called, or drop to zero too soon and call it while uses remain. The present code has no such mismatch, so this is not a bug fix. I want to remove the chance of it by letting both functions ask the same question of one small private function, useWeight, which returns 1L shl 32 or 1L and is documented right next to useCount and shuttingDown.

I consider going further and folding the two functions into one that takes a sign, but they differ in what follows the arithmetic: the increment sets shuttingDown for a confined use, while the decrement may call shutdown. A merged function would need branches to tell those apart, and that is harder to read than two short functions with a shared weight. Keeping unconfinedBase and merely wrapping it is also possible, but then the constant has a single reader, so it is simpler to write the shift inside useWeight and drop the property. It is private, so no other file can depend on it.

The end of decrementUseCount reads as an early return on useCount > 0 followed by a check of shuttingDown. I can state that as one condition, useCount <= 0 && shuttingDown. I am careful to use the exact negation and not == 0. If releases ever outnumber acquisitions, the count goes negative, and today that still falls through to the shuttingDown check. Narrowing it to zero would change that case, and changing results is not the aim here.

A worked example helps me check the arithmetic. One unconfined use and two confined uses bring useCount from 0 to 4294967298, and shuttingDown is true. Releasing the two confined uses leaves 4294967296, which is positive, so nothing happens; releasing the unconfined one gives 0 and shutdown runs. With useWeight the same calls add 4294967296, 1 and 1 and subtract the same amounts, so every intermediate value matches. With a single unconfined use, taken and released, the count goes to 4294967296 and back to 0 with shuttingDown still false, and neither form calls shutdown.

The queue side has the same longhand feel. In enqueue, a local copy of taskQueue is tested for null, a new ArrayQueue is stored and handed back from one branch, and the existing one comes back from the other. An elvis with also says precisely that: use the queue if there is one, otherwise create it and remember it. I could make the field non-null and create the queue up front, which would be shorter still, but then every loop would own a queue even if no unconfined task ever arrives. The deferred creation looks deliberate, so I keep it and move its explanation onto the taskQueue field.

In processUnconfinedEvent there are two separate exits with the same answer, one for a missing queue and one for an empty queue. A safe call folds them into one: taskQueue?.removeFirstOrNull() yields null in both cases, and the single elvis returns false. On a fresh loop the result is false before and after; with one task queued, the task is removed, run, and true comes back. The removal still happens before the run, so a task that enqueues another sees the same queue state as now.

processNextEvent is the smallest piece. It negates the result, returns Long.MAX_VALUE early and then returns 0L. Turned into one expression it gives 0L when a task was run and Long.MAX_VALUE otherwise, in the order its documentation uses. It stays open with an explicit Long return type, because subclasses probably override it and its declaration should look the same to them.

For tests, a small subclass that counts calls to shutdown is enough to pin this down. It should cover the mixed sequence above with exactly one shutdown at the last release, the unconfined-only sequence with none, and a confined use taken and released with one. On the queue side, a fresh loop should answer false and Long.MAX_VALUE, and two queued tasks should run one per call before the empty answer returns. These should hold equally on the present code, which is the point: the tidying must not be noticeable to any caller.

@@ -12,14 +12,13 @@
      *
      * @return `0` if an event was processed, [Long.MAX_VALUE] if the queue was empty.
      */
-    open fun processNextEvent(): Long {
+    open fun processNextEvent(): Long =
         // Long.MAX_VALUE tells the caller there is nothing to process right now.
-        if (!processUnconfinedEvent()) return Long.MAX_VALUE
-        return 0L
-    }
+        if (processUnconfinedEvent()) 0L else Long.MAX_VALUE
 
     /**
-     * Unconfined tasks in queue.
+     * Unconfined tasks in queue. Created on the first [enqueue]; until then it is `null` and
+     * [processUnconfinedEvent] returns `false`.
      */
     private var taskQueue: ArrayQueue<DispatchedTask<*>>? = null
 
@@ -30,49 +29,42 @@
     private var shuttingDown = false
 
     /**
+     * What a single use contributes to [useCount], both when it is counted and when it is released.
+     *
+     * An unconfined use weighs `1 shl 32`, so confined uses stay in the low 32 bits. One
+     * unconfined use plus two confined uses gives 4294967298.
+     */
+    private fun useWeight(unconfined: Boolean): Long = if (unconfined) 1L shl 32 else 1L
+
+    /**
      * Runs the first queued unconfined task.
      *
      * @return `true` if a task was run, `false` if the queue is empty.
      */
     fun processUnconfinedEvent(): Boolean {
-        val queue = taskQueue ?: return false
-        val task = queue.removeFirstOrNull() ?: return false
+        val task = taskQueue?.removeFirstOrNull() ?: return false
         task.run()
         return true
     }
 
     fun enqueue(task: DispatchedTask<*>) {
-        // The queue is created on the first enqueue. Until then, processUnconfinedEvent returns
-        // false.
-        val existing = taskQueue
-        val queue = if (existing == null) {
-            val created = ArrayQueue<DispatchedTask<*>>()
-            taskQueue = created
-            created
-        } else {
-            existing
-        }
+        val queue = taskQueue ?: ArrayQueue<DispatchedTask<*>>().also { taskQueue = it }
         queue.addLast(task)
     }
 
     fun incrementUseCount(unconfined: Boolean) {
-        // An unconfined use adds 1 shl 32, so confined uses stay in the low 32 bits. One
-        // unconfined use plus two confined uses gives 4294967298.
-        useCount += if (unconfined) unconfinedBase else 1L
+        useCount += useWeight(unconfined)
         // Once any confined use is counted, the flag stays set and a later drop to zero shuts the
         // loop down.
         if (!unconfined) shuttingDown = true
     }
 
     fun decrementUseCount(unconfined: Boolean) {
-        useCount -= if (unconfined) unconfinedBase else 1L
+        useCount -= useWeight(unconfined)
         // While any use remains, nothing happens. Reaching zero with only unconfined uses ever
         // counted does not shut down.
-        if (useCount > 0) return
-        if (shuttingDown) shutdown()
+        if (useCount <= 0 && shuttingDown) shutdown()
     }
 
     open fun shutdown() {}
-
-    private val unconfinedBase get() = 1L shl 32
 }
